When the permission dialog is closed with the back key or by tapping outside it, neither the pending rationale nor the settings service is told anything. The request is left unanswered. Closing the dialog that way should count as choosing Cancel.

Today the dialog is created with `new AlertDialog.Builder(activity).create()` and shown with default settings. So it is cancelable: the back key cancels it, and on current themes a touch outside it probably does too. Only the two button listeners talk to AndPermission. Cancel calls `rationale.cancel()` or `setting.cancel()`, and OK calls `resume()` or `execute()`. A dialog closed any other way just disappears. A "permission1" dialog dismissed with back never calls `rationale.cancel()`, so the caller's failure path probably never runs and the feature that asked for the permission stays in limbo.

One option is to make the dialog non-cancelable. That would trap users who expect back to work, so I would rather treat a cancel of the dialog exactly like the Cancel button. Android already has the hook for this: an `OnCancelListener` on the dialog. It fires for back and outside-touch cancels but not for `dismiss()`. I attach one right after the dialog is created. It runs the same null-checked `rationale.cancel()` and `setting.cancel()` as the Cancel button. Both parameters are effectively final, so the anonymous class can capture them, just as the button listeners already do. The file uses anonymous listener classes, so I keep that style, which needs an import of `android.content.DialogInterface`.

No callback can fire twice. Both buttons call `dialog.dismiss()`, which does not trigger the cancel listener. Pressing Cancel still calls each cancel exactly once, and pressing OK still only resumes or executes. The callers pass either a rationale with a null setting, or a setting plus the denied list with a null rationale, so the null checks cover both shapes. A test should show a "permission1" dialog and press back, then check that `rationale.cancel()` ran once. It should also press the Cancel button and check that cancel ran once, not twice.

Two examples. With type "permission1" and the user pressing back: today the dialog closes and nothing is called. With the listener, `rationale.cancel()` runs. With type "permission2", a READ_PHONE_STATE entry in data, and the user tapping "去设置": today `setting.execute()` runs and the dialog is dismissed. That stays exactly the same afterwards.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -35,6 +36,20 @@
         Button btn_ok = v.findViewById(R.id.btn_ok);
         Button btn_cancel = v.findViewById(R.id.btn_cancel);
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // Closing the dialog with the back key or a touch outside counts as Cancel, so the
+        // pending rationale or settings service always gets an answer. dismiss() from the
+        // buttons does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (rationale !=null){
+                    rationale.cancel();
+                }
+                if (setting !=null){
+                    setting.cancel();
+                }
+            }
+        });
         dialog.setView(v);
         // The window attributes below are changed on the dialog after it has been shown.
         dialog.show();
